The category menu is sized against a divider total for the configured column count, even after columns have been dropped. Items only shrink toward their minimum size at that configured count. On narrow phones this leaves fewer, wider columns than would fit. If even one column of initial size does not fit, the column count falls to zero and the menu width becomes a single divider. The sizing should count dividers for the columns actually used and shrink items at whatever column count remains. It should also always keep at least one column, so grids and the menu stay usable on every screen.

Today the sizing works in two separate passes. getItemWidth decides the item width once, for the configured value of small_categories_in_row. It uses a divider total for that same configured count. If the per-column budget lies between categories_menu_item_min_size and categories_menu_item_size, the item shrinks to the budget. Otherwise it keeps the initial size. fitColumns then recurses downward while the budget per column, still computed with the configured divider total, is smaller than that chosen item width. getMenuWidth finally recomputes dividers for the fitted count, so the three methods disagree about how many dividers there are.

That disagreement has real effects. Once fitColumns drops a column, one divider fewer is actually needed, but the budget it tests still subtracts the full configured total. Worse, the shrink-to-fit rule is only tried at the configured count. When the configured count is too tight even at the minimum size, the item snaps back to the initial width. Columns are then dropped until that larger width fits, although a smaller count with shrunk items would have fitted more of them. The recursion also stops only at zero columns, and zero reaches every adapter that builds a grid from getColumnCount.

Take a phone that is 300 px wide, with 10 px dividers, 4 configured columns, a 120 px initial item and an 80 px minimum. Under the present lines the divider total is 50 and the budget is 250. 250 / 4 = 62 is below the minimum, so the item stays at 120. fitColumns then tries 62, 83 and 125 and settles on 2 columns. The menu is 240 + 30 = 270, which fits, so the menu is 270 px wide with two 120 px items. Under the new lines, 4 columns give 62, which is too narrow. 3 columns give (300 - 40) / 3 = 86, which is at least 80, so 3 columns remain. The item shrinks to 86, and the menu is 258 + 40 = 298. That fails the 5 px margin, so the menu takes the full 300 px with three items.

Now take a 200 px phone with the same resources. Today the budget is 150, and 37, 50 and 75 are below 120 but 150 is not, so fitColumns returns 1. getMenuWidth then computes 120 + 20 = 140 and returns a 140 px menu. With the new lines, 4 and 3 columns give 37 and 53, both too narrow. 2 columns give (200 - 30) / 2 = 85, which is enough. So the menu shows 2 columns of 85 px, and the expected 200 px width fails the margin and falls back to the screen width.

I turn the divider total into a function of the column count it serves. I add a small helper that gives the per-column width for a given count, and another that gives the smallest acceptable item width. That is the tablet width on tablets, because tablets never shrink, and the phone minimum otherwise. fitColumns becomes a loop that lowers the count while a column is narrower than that minimum, and it stops at one. getItemWidth then asks getColumnCount for the fitted count and applies the existing shrink rule to that count's column width. getMenuWidth uses the same divider helper, so all three agree.

One alternative would be to keep the recursion and only pass the current count into the divider total. That fixes the budget but not the snap back to the initial width, and not the zero case. Another would be to loop inside getItemWidth over counts. But that would put column fitting in two places again. Fitting against the minimum in one place and deriving the width from the result keeps a single source of truth. It also avoids a cycle, because fitColumns no longer calls getItemWidth.

Some edge cases remain. If a single column is still narrower than the minimum, the loop keeps one column and getItemWidth keeps the initial width. The expected menu width then exceeds the screen, and getMenuWidth returns the screen width, as it does today for anything that does not fit. On tablets the criterion is unchanged in spirit, since columns must hold the fixed tablet width, but dividers are now counted for the tried count. That may allow one more column than before on borderline widths. A configured count of zero still leads to a division, just as getItemWidth already divides by the configured count today. The header comment and the inline examples describe the old divider rule and zero floor, so they need rewriting.

Callers keep their signatures. The adapters, the menu fragment and the full category view will probably see more columns and narrower items on tight phones, which is the point. SubCategoriesAdapter compares the count against 3 and may switch branch on such screens.

A test should pin down both examples above: 3 columns of 86 px on the 300 px screen, and 2 columns of 85 px on the 200 px screen, never 0. It should also check that a wide screen still yields the configured count with the initial width. And it should check that a tablet keeps the tablet width while its column count respects per-count dividers.

@@ -1,8 +1,9 @@
 /*
- * Sizes the category menu from resource values and the display width. getItemWidth picks an item
- * width, getColumnCount lowers the configured column count until items fit, and getMenuWidth
- * combines the two with dividers. Divider totals are always based on the configured column count
- * from resources.
+ * Sizes the category menu from resource values and the display width. getColumnCount lowers the
+ * configured column count until each column is at least as wide as the smallest allowed item,
+ * getItemWidth picks an item width for that column count, and getMenuWidth combines the two with
+ * dividers. Divider totals always match the column count they are computed for, and at least one
+ * column is always kept.
  */
 package com.obvonia.usetool.utils;
 
@@ -16,10 +17,10 @@
   public static int getMenuWidth(Context context) {
     int itemWidth = getItemWidth(context);
     int columnCount = getColumnCount(context);
-    int dividerWidth = context.getResources().getDimensionPixelOffset(R.dimen.categories_menu_divider);
+    int totalDividerWidth = getTotalDividerWidth(context.getResources(), columnCount);
     // There is one divider between each pair of columns plus one at each edge; for example, items
     // of 100 px, 3 columns and 4 px dividers give 300 + 16 = 316.
-    int expectedWidth = itemWidth * columnCount + dividerWidth * (columnCount + 1);
+    int expectedWidth = itemWidth * columnCount + totalDividerWidth;
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     // At least 5 px of spare screen width is required; otherwise the menu takes the full screen
     // width.
@@ -29,23 +30,36 @@
     return screenWidth;
   }
 
-  // Reduces the column count until the items fit the screen width
+  // Reduces the column count until each column can hold the smallest allowed item
   private static int fitColumns(Context context, int columns) {
     Resources resources = context.getResources();
-    int screenWidth = resources.getDisplayMetrics().widthPixels;
-    // The recursion stops at 0 columns. For example, with a 360 px screen, 16 px of dividers and
-    // 120 px items, 344 / 3 = 114 is too narrow, so the count drops to 2, and 344 / 2 = 172 fits.
-    // The divider total stays the one for the configured count.
-    if (columns != 0 && (screenWidth - getTotalDividerWidth(resources)) / columns < getItemWidth(context)) {
-      return fitColumns(context, columns - 1);
+    int minItemWidth = getMinItemWidth(context);
+    // Dividers are counted for the column count being tried, and one column is always kept. For
+    // example, with a 300 px screen, 10 px dividers, 4 configured columns and an 80 px minimum,
+    // 250 / 4 = 62 is too narrow, but 260 / 3 = 86 fits, so 3 columns remain.
+    while (columns > 1 && getColumnWidth(resources, columns) < minItemWidth) {
+      columns--;
     }
-
     return columns;
   }
 
-  private static int getTotalDividerWidth(Resources resources) {
-    int columns = resources.getInteger(R.integer.small_categories_in_row);
+  private static int getTotalDividerWidth(Resources resources, int columns) {
     return resources.getDimensionPixelOffset(R.dimen.categories_menu_divider) * (columns + 1);
+  }
+
+  // Width left for each item when the screen holds the given number of columns and their dividers
+  private static int getColumnWidth(Resources resources, int columns) {
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    return (screenWidth - getTotalDividerWidth(resources, columns)) / columns;
+  }
+
+  // Tablets never shrink their items, so the fixed tablet width is also their minimum
+  private static int getMinItemWidth(Context context) {
+    Resources resources = context.getResources();
+    if (DeviceUtils.isTablet(context)) {
+      return resources.getDimensionPixelOffset(R.dimen.tablet_item_width);
+    }
+    return resources.getDimensionPixelOffset(R.dimen.categories_menu_item_min_size);
   }
 
   public static int getColumnCount(Context context) {
@@ -64,16 +78,13 @@
       Resources resources = context.getResources();
       int initialWidth = resources.getDimensionPixelOffset(R.dimen.categories_menu_item_size);
       int minWidth = resources.getDimensionPixelOffset(R.dimen.categories_menu_item_min_size);
-      int columns = resources.getInteger(R.integer.small_categories_in_row);
-      int screenWidth = resources.getDisplayMetrics().widthPixels;
-      int totalDividerWidth = getTotalDividerWidth(resources);
-      // On phones the item shrinks to fill the configured columns when that width lies between the
-      // minimum and the initial size. For example, a 344 px budget over 3 columns gives 114 if the
-      // minimum is at most 114; below the minimum, the initial width is kept and fitColumns drops
-      // columns instead.
-      if ((screenWidth - totalDividerWidth) / columns < initialWidth
-          && (screenWidth - totalDividerWidth) / columns >= minWidth) {
-        size = (screenWidth - totalDividerWidth) / columns;
+      int columnWidth = getColumnWidth(resources, getColumnCount(context));
+      // On phones the item shrinks to fill the fitted columns when that width lies between the
+      // minimum and the initial size. For example, 3 fitted columns on a 300 px screen with 10 px
+      // dividers give 86. Only a single column narrower than the minimum keeps the initial width,
+      // and getMenuWidth then falls back to the screen width.
+      if (columnWidth < initialWidth && columnWidth >= minWidth) {
+        size = columnWidth;
       } else {
         size = initialWidth;
       }
